The crop step always asks for a square 1:1 frame and a 150 by 150 output, whatever the caller needs. A screen that wants a wide banner or a larger avatar cannot use it. Callers should be able to pass "crop_aspect_x", "crop_aspect_y", "crop_output_x" and "crop_output_y" int extras to choose the ratio and size. Missing or non-positive values should keep today's 1:1 and 150 by 150 behaviour.

When cropping is on and only one picture is requested, handleResult builds a "com.android.camera.action.CROP" intent. It fills "aspectX" and "aspectY" with 1 and "outputX" and "outputY" with 150 as literals. These four numbers are the only crop geometry settings, and a caller cannot change any of them. The activity already reads its options from launch extras ("crop" and "num"), so the missing piece is a way to pass the crop geometry the same way.

I want to read four more int extras and fall back to the current literals when a value is missing. I also want to fall back when a value is not positive, because a zero or negative ratio or size in the crop intent makes no sense and would only give the crop app something odd to handle. The crop settings matter only inside handleResult, and getIntent() still returns the launch intent at that point. So I read them there through a small helper that returns the extra if it is above zero and the fallback otherwise. I considered copying the onCreate pattern, where each option gets its own field filled at startup. That would mean four mutable fields and another place to change, all for values used in one spot. Two constants hold the defaults, 1 for the aspect and 150 for the output, so the numbers keep a name next to the other tunables.

Here are two examples. Suppose a caller launches with crop true and num 1, plus crop_aspect_x 4, crop_aspect_y 3, crop_output_x 400 and crop_output_y 300. Today the crop intent still carries 1, 1, 150, 150. With the change it carries 4, 3, 400, 300. If a caller passes crop_output_x 0 and nothing else, today's code ignores it. The new code also sends 150 for outputX, because 0 is not above zero, and all other values keep their defaults. A caller that passes none of the new extras gets exactly the intent it gets now.

There are edge cases to keep in mind. The extras are independent, so a caller that sets only crop_aspect_x gets a frame like 4:1, and I leave that choice to the caller. Because return-data stays true, the cropped bitmap comes back inline through the "data" extra. Very large output sizes can therefore make that transfer too big, and callers should keep sizes modest. The rest of the flow does not change: the condition crop && maxNum == 1, the requestCrop handling and the non-crop RESULT_OK path all stay as they are. The comment above the crop block currently says the request is for a 1:1 frame and 150 by 150, so it has to describe the new extras and their defaults.

A test should launch the crop path with no extras and check that the crop intent has 1, 1, 150, 150. It should then launch with explicit values and check that they pass through unchanged. Finally it should pass zero or negative values and check that each one falls back to its own default.

@@ -60,6 +60,12 @@
      * cropping is offered only when it equals 1.
      */
     private int maxNum = 1;
+    /**
+     * Crop geometry used when the "crop_aspect_x", "crop_aspect_y", "crop_output_x" or
+     * "crop_output_y" extra is missing or below 1: a 1:1 frame and a 150 by 150 output.
+     */
+    private final int defaultCropAspect = 1;
+    private final int defaultCropOutput = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +223,30 @@
         }
     }
 
+    /**
+     * Reads an int extra from the launching intent, falling back when it is missing or below 1.
+     */
+    private int positiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void handleResult() {
-        // Crops only a single picture, asking for a 1:1 frame and a 150 by 150 output. return-data
-        // is true, so the bitmap comes back in the "data" extra that the requestCrop branch reads;
-        // otherwise this sets RESULT_OK with the compressed paths.
+        // Crops only a single picture. The frame ratio comes from the "crop_aspect_x" and
+        // "crop_aspect_y" extras (1:1 by default) and the output size from "crop_output_x" and
+        // "crop_output_y" (150 by 150 by default). return-data is true, so the bitmap comes back in
+        // the "data" extra that the requestCrop branch reads; otherwise this sets RESULT_OK with
+        // the compressed paths.
         if(crop && maxNum == 1){
             Uri uri = Uri.fromFile(new File(filePaths.get(0)));
             Intent intent = new Intent();
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);// 输出图片大小
-            intent.putExtra("outputY", 150);
+            intent.putExtra("aspectX", positiveExtra("crop_aspect_x", defaultCropAspect));// 裁剪框比例
+            intent.putExtra("aspectY", positiveExtra("crop_aspect_y", defaultCropAspect));
+            intent.putExtra("outputX", positiveExtra("crop_output_x", defaultCropOutput));// 输出图片大小
+            intent.putExtra("outputY", positiveExtra("crop_output_y", defaultCropOutput));
             intent.putExtra("return-data", true);
             GetPictureActivity.this.startActivityForResult(intent, requestCrop);
         }else{
